The onboarding step binding repeats itself in small ways. The slot count passed to mapBindings is a literal that must be kept in step with the id table by hand. The lock-and-write of dirtyFlags appears twice, and hasPendingBindings takes a roundabout if/return path. Simplify these with no change in behaviour.

The public constructor passes the literal 15 to ViewDataBinding.mapBindings. A comment explains that it covers the root slot plus the fourteen mapped ids. So the number is a second copy of what the static viewIds table already says: fourteen entries at indices 1 to 14, with slot 0 left for the root. If a view is added to the layout and a put is added to the static block, the literal also has to be bumped by hand, or mapBindings gets an array that is too short. Deriving the count as viewIds.size() + 1 ties it to the table. Today that gives 14 + 1 = 15, exactly the current value. This holds because the indices are contiguous from 1 and resource ids are distinct keys.

The second place is the dirty-flag bookkeeping. executeBindings and invalidateAll each open a synchronized(this) block only to assign one value, 0 and 0x1 respectively. hasPendingBindings checks dirtyFlags != 0 inside the lock, returns true from inside, then falls out and returns false. I want one private synchronized setter used by both writers. A synchronized instance method locks on this, the same monitor as the existing blocks, so the locking stays the same. hasPendingBindings can simply return the comparison while still holding the lock. invalidateAll keeps calling requestRebind() after the flag is set and outside the lock, in the same order as now.

I considered replacing the fourteen put calls with an array and a loop. That would also remove repetition, but it changes far more lines and makes the index-to-view mapping harder to read against the superclass argument list in the private constructor. That list refers to the indices by number. The table is easier to check when each id sits next to its slot.

Nothing a caller sees changes. The mapper still calls the two-argument constructor. With a fresh binding, hasPendingBindings returns true, because invalidateAll sets 0x1. After executeBindings it returns false, as before. The constructor comment needs rewording, since the count is no longer a literal. A test should check that a freshly built binding reports pending bindings, that it stops after executeBindings, and that views at indices 1 and 14 are still passed to the superclass.

@@ -42,8 +42,8 @@
     }
 
     public OnboardingStepBinding(DataBindingComponent bindingComponent, View root) {
-        // 15 covers the root slot plus the fourteen mapped ids, up to index 14.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIds));
+        // One slot for the root plus one per mapped id; the ids use indices 1 onward without gaps.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
     }
 
     // Receives the views collected by mapBindings
@@ -75,26 +75,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Read under the lock so a concurrent invalidateAll() or executeBindings() is seen consistently.
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1;
-        }
+        setDirtyFlags(0x1);
         requestRebind();
+    }
+
+    // Writes the flags under the same instance lock that hasPendingBindings() reads them with.
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
